The MAX rewarded adapter does not track whether its ad is loading, loaded or on screen. It records a load flag but never reads or clears it. Every loadAd reaches the SDK, even while a load is still pending or an ad is showing. show relies only on the SDK's ready check, so a fast second call can start a second show. Nothing limits a show to a single reward. The adapter should follow the ad's load and show cycle itself. It should avoid overlapping loads and double shows, and it should grant a reward at most once per show. Loads asked for during a show must still run once the ad closes.

Today the adapter is a thin pass-through. fetch obtains the MaxRewardedAd for the unit id and installs a listener. loadAd calls rewardedAd.loadAd() every time. isReady asks the SDK. show checks isReady and calls showAd. The only local state about the ad is the private adLoaded field. onAdLoaded sets it to true and nothing else touches it. It is never read and never reset after a show, a hidden ad or a failure. The class has no record of where the ad stands, so it cannot turn away a call that makes no sense in that moment.

Loading shows the gap most clearly. Per the listener's own comments, a hidden ad is reported as closed, and that makes AdManager start loading the next ad. A failed load feeds AdManager's backoff retry, which probably ends in another loadAd on this adapter. Nothing stops a second loadAd while the first has not called back yet, or while an ad is still on screen. Each such call goes straight to the SDK. At best that is wasted work. At worst the ad network sees a burst of requests that were never needed.

Showing has the same gap. show trusts rewardedAd.isReady() alone. Between showAd and the moment MAX stops calling the ad ready, a second show (a double tap, or two screens racing) can pass the same check. Reward has a related gap. onRewardedVideoCompleted calls listener.onAdCompleted(), posts an AdRewardEvent tagged applovin and tracks reward_video_complete, with no memory that this show already paid out. A mediated network that reports completion twice would pay twice.

I want one explicit cycle inside the adapter: IDLE, LOADING, LOADED, SHOWING. It will be a private enum, State, replacing the write-only adLoaded boolean. I considered a few booleans instead (loading, loaded, showing). Those allow impossible combinations, and every callback would have to keep them consistent by hand. A single state field makes each MAX callback one assignment. MAX calls back on the main thread, and callers are expected to use the adapter there too, so the field needs no locking. I note that in the enum's comment.

The transitions follow the listener's events. onAdLoaded moves to LOADED. onAdLoadFailed moves to IDLE. onAdDisplayed and show itself move to SHOWING, and show sets it before calling showAd so a second show is refused at once. onAdHidden and onAdDisplayFailed move back to IDLE. Order matters in the close and failure paths. The state must be IDLE before listener.onAdClosed() or listener.onAdLoadFailed() runs. Otherwise the load AdManager starts from inside that callback would find SHOWING and be turned away. For load failure the retry is probably delayed, but I set IDLE first anyway so it does not matter.

loadAd becomes the gatekeeper, with three reasons to skip. A load during SHOWING is not dropped. It sets a loadAfterShow flag, and a private runDeferredLoad runs it after the ad is hidden or fails to display. A load during LOADING is skipped, because the pending load will deliver its own onAdLoaded or onAdLoadFailed. A load during LOADED, while the SDK still reports ready, is also skipped. Only when none of these apply does the state become LOADING and rewardedAd.loadAd() run.

A skipped load must not leave the caller waiting. AdManager probably expects onAdLoaded after asking for a load. When an ad is already loaded I call onAdLoaded on the listener again, so the caller sees the same result as before without a new request. To do that from outside the anonymous listener, fetch now also keeps its listener in an adListener field. A load skipped during SHOWING is not answered at once; it runs after the ad closes, and its callback arrives then.

A LOADING state that never resolves would block loads for good. The SDK should always call back, but I would rather not bet the adapter on it. loadAd records SystemClock.elapsedRealtime() when it starts a load. A LOADING state older than LOAD_TIMEOUT_MS, set to 60000, counts as lost, and a new load may start. elapsedRealtime is monotonic, so clock changes do not confuse it. That needs the android.os.SystemClock import.

The deferred load and AdManager's own load on close must not both fire. The order in onAdHidden is: set IDLE, call listener.onAdClosed(), then runDeferredLoad(). If AdManager started a load inside onAdClosed, the state is already LOADING and runDeferredLoad clears the flag without loading. If nobody loaded, the state is still IDLE and the deferred load runs. onAdDisplayFailed uses the same sequence, because a failed display also leaves the adapter without a usable ad.

For reward, a rewardGranted flag is cleared whenever a show starts and set on the first onRewardedVideoCompleted. A second completion for the same show is logged and returns before the listener, the EventBus post and the tracking call. The comment above onRewardedVideoCompleted changes to say completion is the reward once per show. onUserRewarded stays as it is, only logging, so the reward still comes from the same event as today.

fetch needs care. MaxRewardedAd.getInstance is probably a per-unit-id singleton, so a second fetch may get an instance that already holds a loaded ad. Starting at IDLE would then issue a pointless load. So fetch sets the state from the SDK: LOADED if rewardedAd.isReady(), otherwise IDLE. It also clears rewardGranted and loadAfterShow. destroy resets the same fields after rewardedAd.destroy(). I add a sentence to the class comment about the new cycle, since the current text describes a pure pass-through.

Two examples. While an ad is on screen, AdManager calls loadAd. Today rewardedAd.loadAd() runs in the middle of the show. Afterwards the state is SHOWING, loadAfterShow becomes true and the SDK is not called. On hidden, the state becomes IDLE and onAdClosed makes AdManager load, moving to LOADING. runDeferredLoad then sees LOADING and does nothing, so exactly one load happens. Second example: loadAd twice, 2000 ms apart, with no callback yet. Today that is two SDK loads. Afterwards the second is skipped because 2000 is below 60000. A third call 61000 ms after the first load started goes through.

Tests should pin down the following. A double show returns true then false, with one showAd. A loadAd while LOADING, within the timeout, makes no SDK call, and one after the timeout does. A loadAd while LOADED and ready makes no SDK call but calls onAdLoaded once. A load asked for during a show runs once after hidden, both when the listener starts its own load and when it does not. Two completions in one show give one onAdCompleted and one posted event. A new show resets that. A fetch on an instance that is already ready starts in LOADED.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as an AdBase. fetch creates the MaxRewardedAd for the unit id
  * and installs a listener that turns MAX events into AdListener calls, while loadAd, isReady, show
- * and destroy act on that same object, so fetch must run before any of them. A finished video also
+ * and destroy act on that same object, so fetch must run before any of them. The adapter tracks
+ * where the ad is in its load and show cycle, so it starts no overlapping loads, never shows twice
+ * at once and rewards each show at most once. A finished video also
  * posts an AdRewardEvent on the default EventBus and tracks an event. The user's uid is given to
  * AppLovin at fetch, or at a later show if no positive uid was available then.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -29,7 +32,37 @@
 import event.AdRewardEvent;
 
 public class MaxRewardedAdapter2 extends AdBase {
-    private boolean adLoaded;
+    /**
+     * Where the wrapped MAX ad is in its load and show cycle. MAX calls back on the main thread
+     * and callers are expected to use the adapter there too, so no locking is needed.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * A load that has reported neither success nor failure after this long no longer blocks a
+     * new loadAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private State state = State.IDLE;
+    private long loadStartedAt;
+    /**
+     * Set when the current show has granted its reward, so a single show rewards at most once.
+     */
+    private boolean rewardGranted;
+    /**
+     * Set when loadAd is called while an ad is on screen; the load runs once the show ends.
+     */
+    private boolean loadAfterShow;
+    /**
+     * Kept from fetch so loadAd can answer a request for an ad that is already loaded.
+     */
+    private AdListener adListener;
     private MaxRewardedAd rewardedAd;
     /**
      * True once a positive uid has been given to AppLovin; until then fetch and show each try
@@ -52,6 +85,12 @@
         // Replaces the reference and sets a new listener, so MAX callbacks go to the listener
         // passed to this fetch.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        adListener = listener;
+        // getInstance may hand back an instance that already holds a loaded ad, so start from
+        // what the SDK reports rather than assuming nothing is loaded.
+        state = rewardedAd.isReady() ? State.LOADED : State.IDLE;
+        rewardGranted = false;
+        loadAfterShow = false;
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -61,7 +100,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (DebugLog.isEnabled()) DebugLog.log("networkName = " + ad.getNetworkName());
-                adLoaded = true;
+                state = State.LOADED;
                 listener.onAdLoaded();
             }
 
@@ -70,14 +109,18 @@
                 if (DebugLog.isEnabled()) DebugLog.log("networkName = " + ad.getNetworkName());
                 // Display maps to impression, which AdBase reports as ad_imp and AdManager passes
                 // on as onAdShown.
+                state = State.SHOWING;
                 listener.onAdImpression();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (DebugLog.isEnabled()) DebugLog.log("networkName = " + ad.getNetworkName());
-                // Hidden maps to closed, which makes AdManager start loading the next ad.
+                // Hidden maps to closed, which makes AdManager start loading the next ad. The
+                // state goes back to idle first so that load is not turned away.
+                state = State.IDLE;
                 listener.onAdClosed();
+                runDeferredLoad();
             }
 
             @Override
@@ -90,6 +133,7 @@
                 if (DebugLog.isEnabled())
                     DebugLog.log("adUnitId = " + adUnitId + ", error" + error.getMessage());
                 // Feeds AdManager's backoff retry.
+                state = State.IDLE;
                 listener.onAdLoadFailed();
             }
 
@@ -97,7 +141,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (DebugLog.isEnabled())
                     DebugLog.log("networkName = " + ad.getNetworkName() + ", error" + error.getMessage());
+                state = State.IDLE;
                 listener.onAdDisplayFailed();
+                runDeferredLoad();
             }
 
             @Override
@@ -106,12 +152,18 @@
                 CommonUtils.trackEvent("reward_video_open", 1);
             }
 
-            // Completion counts as the reward: the listener gets onAdCompleted, which AdManager
-            // turns into onAdRewarded; an AdRewardEvent tagged applovin is posted; and a
-            // completion event is tracked.
+            // Completion counts as the reward, once per show: the listener gets onAdCompleted,
+            // which AdManager turns into onAdRewarded; an AdRewardEvent tagged applovin is posted;
+            // and a completion event is tracked. A repeated completion for the same show is
+            // logged and ignored.
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
                 if (DebugLog.isEnabled()) DebugLog.log("networkName = " + ad.getNetworkName());
+                if (rewardGranted) {
+                    if (DebugLog.isEnabled()) DebugLog.log("reward already granted for this show");
+                    return;
+                }
+                rewardGranted = true;
                 listener.onAdCompleted();
                 EventBus.getDefault()
                         .post(new AdRewardEvent("applovin"));
@@ -123,6 +175,9 @@
     @Override
     public void destroy() {
         rewardedAd.destroy();
+        state = State.IDLE;
+        rewardGranted = false;
+        loadAfterShow = false;
     }
 
     @Override
@@ -139,8 +194,31 @@
         return rewardedAd.isReady();
     }
 
+    /**
+     * Starts a load only when one can help. While an ad is on screen the load is kept for when
+     * the show ends; while a load is pending it is skipped; while a loaded ad is still ready the
+     * listener is told it is loaded again. A load pending for longer than LOAD_TIMEOUT_MS is
+     * treated as lost and may be replaced.
+     */
     @Override
     public void loadAd() {
+        if (state == State.SHOWING) {
+            if (DebugLog.isEnabled()) DebugLog.log("defer load, ad is showing");
+            loadAfterShow = true;
+            return;
+        }
+        if (state == State.LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            if (DebugLog.isEnabled()) DebugLog.log("skip load, load already pending");
+            return;
+        }
+        if (state == State.LOADED && rewardedAd.isReady()) {
+            if (DebugLog.isEnabled()) DebugLog.log("skip load, ad already loaded");
+            adListener.onAdLoaded();
+            return;
+        }
+        state = State.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         rewardedAd.loadAd();
     }
 
@@ -162,12 +240,28 @@
 
     @Override
     public boolean show() {
+        if (state == State.SHOWING) {
+            if (DebugLog.isEnabled()) DebugLog.log("skip show, ad is already showing");
+            return false;
+        }
         if (isReady()) {
             if (!userIdApplied) applyUserId(activity);
+            state = State.SHOWING;
+            rewardGranted = false;
             this.rewardedAd.showAd();
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs a load that was asked for while the ad was on screen, unless the listener has already
+     * started one from its close or display-failed callback.
+     */
+    private void runDeferredLoad() {
+        if (!loadAfterShow) return;
+        loadAfterShow = false;
+        if (state == State.IDLE) loadAd();
+    }
+
 }
